The gallery path is tested for a .jpeg picture and for a refused .gif, but the refusal toast names three accepted kinds: jpg, jpeg and png. Nothing checks that a PNG picked from the gallery is uploaded and sent under its own suffix. A regression that dropped png, or renamed it, would go unnoticed. The suite should cover a real PNG from the gallery going out to the driver.

Today the only image helper, jpeg, always compresses its 40×40 bitmap with Bitmap.CompressFormat.JPEG, whatever name the file has. The gallery tests feed it "picked.jpeg", which must come out as a --# body ending in .jpeg, and "picked.gif", which must be refused with the toast "请选择后缀为jpg、jpeg或png的图片". So two of the three suffixes that toast promises are exercised: jpeg through the gallery and jpg through the camera. The png branch of whatever suffix check the screen runs is not exercised at all.

I could simply call jpeg(folder.newFile("picked.png")). That would only test the name, though, because the bytes on disk would still be JPEG. If the screen or the upload ever decodes or re-encodes the picture, a PNG name over JPEG bytes proves little. So I'll generalise the helper. A new image(file, format) writes the same bitmap in the given format, and jpeg delegates to it with JPEG. Every existing caller of jpeg keeps its exact behaviour, and its doc comment stays true. I prefer this to a new hand-rolled PNG writer, because Bitmap.compress already supports CompressFormat.PNG, and the quality argument of 90 is simply ignored for PNG.

The new test mirrors the gallery half of the photo test. It starts Im.services() so the upload can succeed, opens the chat and registers a media provider returning the path of picked.png. Then it calls pick and waits for app.chatMessages to hold exactly one message with status "2". It reads the body the driver peer receives and requires it to start with "--#" and end with ".png". It then checks that the file named by body.substring(3) under get_chat_photo in the backend is non-empty and that the local store holds a msg_type=3 entry. I don't click the plug button first. The refusal test already calls pick without it, so performClick on R.id.album probably works whether or not the panel is visible. I leave out any assertion on toast counts, since I can't be sure a successful send shows no toast.

As an example, picking "picked.gif" today still gives the refusal toast and no message, and the new lines don't touch that path. Picking "picked.png" under the new test must give one message at status "2", a body such as "--#<stored name>.png", and a non-empty stored file. If the screen treated png like gif, the test would instead time out waiting for size() == 1 and fail. If the upload renamed the file to .jpg, the endsWith(".png") check would fail.

Nothing else changes. The photo test still uses jpeg for both the camera shot and the gallery pick. The @After teardown already disconnects the peer and stops the app, and TemporaryFolder removes picked.png, so the new case leaves no state for the others.

@@ -128,9 +128,14 @@
      * made because the camera's output path may not exist yet.
      */
     private static File jpeg(File file) throws Exception {
+        return image(file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The same 40×40 picture written in the given format, so a gallery pick can be a real PNG. */
+    private static File image(File file, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -301,6 +306,21 @@
         assertEquals(((ChatMessage) app.chatMessages.get(1)).getContent(), shower.getStringExtra("imageFilePath"));
         ImageShower screen = Robolectric.buildActivity(ImageShower.class, shower).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.big_image_view)).getDrawable());
+    }
+
+    @Test
+    public void aPngFromTheGalleryIsSentUnderItsOwnKind() throws Exception {
+        Im.services();
+        ActivityFormClient chat = open();
+        // png is the third kind the refusal toast names as accepted: a real PNG from the gallery
+        // goes out as --# plus a .png name, and its stored file under get_chat_photo is not empty.
+        gallery(image(folder.newFile("picked.png"), Bitmap.CompressFormat.PNG));
+        pick(chat);
+        assertTrue(AppHost.runUntil(() -> app.chatMessages.size() == 1 && "2".equals(status(0)), 10000));
+        String body = ((Message) received.nextResult(5000)).getBody();
+        assertTrue(body, body.startsWith("--#") && body.endsWith(".png"));
+        assertTrue(new File(AppHost.backend().files, "get_chat_photo/" + body.substring(3)).length() > 0);
+        assertTrue(Im.messages(app, Im.DRIVER).toString().contains("msg_type=3"));
     }
 
     @Test
